When a user drags the box image far enough to open the box, the screen sends the open command and never follows up. If the door stays shut, the door text just keeps saying it is closed, so the user cannot tell a slow box from a failed attempt.

After an opening drag, the door text should show that opening is in progress until the door is reported open. If that has not happened after about five seconds, tell the user to try again. Leaving the screen, losing the connection or the password-error alert should end the wait without that message. Dragging when the door is already open should behave as today.

The opening gesture ends in a single call. Once the drag passes 80 pixels to the left of its start, the move handler sets isSendOpen, makes openTv visible and calls device.sendPwdCmd(). Nothing in that branch records that an opening is now expected, so no later code can tell a box that was just asked to open from one nobody has touched.

The door display has the same gap from the other side. updateUI looks only at device.isOpen and picks between two pictures and two texts, "箱门已开" and "箱门已关". A door that is about to open, a door whose command got lost and a door at rest all give the same closed picture and the same closed text. The user has to guess whether to wait or drag again.

I take startLeft as 200 and a drag that reaches l = 110. That is below 120, so the command goes out. If the box never reacts, device.isOpen stays false and every refresh writes "箱门已关", with no other sign at all. With the new lines the same drag also calls startWaitOpen, so the following refreshes write "开箱中..." instead. Once 5000 ms have passed since the command, the text returns to "箱门已关" and a toast says "箱门未打开，请重试".

The check belongs in the refresh that already draws the door, not in a timer of its own. That refresh reads device.isOpen anyway, so the wait can end in the same place that notices the door. A separate timer would need its own cancellation and its own hop to the UI thread, and it could disagree with what is drawn. The cost is precision: the deadline is only noticed on the next refresh. If the command goes out at 10000 ms and refreshes fall at 14300 and 15300, the first sees 4300 ms elapsed and keeps waiting, and the second sees 5300 ms and reports. For a hint to a person that is good enough.

I measure the wait with SystemClock.elapsedRealtime() instead of counting refreshes. A count would depend on how regularly the refresh runs, and the refresh is probably paused while the finger is down. A user who holds the image for several seconds would then get a longer wait than one who lets go at once. The elapsed clock is also unaffected by someone changing the time on the phone, which System.currentTimeMillis() is not.

A closed door is the only case worth waiting on. startWaitOpen therefore sets isWaitOpen to the opposite of device.isOpen. With the door already open, the command is still sent as it is now, but no wait begins and the text stays "箱门已开". Assigning the value, as opposed to returning early, also means a second drag made just after the door opens cannot leave an earlier wait standing. A second drag on a door that is still shut records a fresh start time, so the user gets the full five seconds for the new attempt.

The order inside the new updateDoor matters. The open state is checked first and clears isWaitOpen, so a door that opens late but before the next refresh counts as a success even when more than 5000 ms have gone by. Only a closed door reaches the deadline test. That test clears the flag before the text is chosen, so the toast and the closed text arrive together and the toast cannot repeat on later refreshes. I add no success toast, because the changed picture and text already say it.

Leaving the screen needs its own handling. onPause stops the timer, so a wait left running would be picked up by the first refresh after the user comes back, and an old attempt would suddenly be reported as failed. Clearing isWaitOpen in onPause avoids that. The cost is that someone who leaves within the five seconds never hears about that attempt, which I prefer to a message about something they may have forgotten.

Two other events already put up an alert that explains the situation better than a retry hint would. In disconnected the alert tells the user the link is gone, and asking them to try the door again on top of it would be wrong. In pwdErr the alert says the password is wrong, and since the open command is the password command, that is the likely answer to a failed drag. Both now end the wait. In pwdErr I clear the flag only after the isReceivePwdErr guard. A later password failure returns silently at that guard, so there the timeout toast is the only feedback left and should still appear.

There is one limit I accept. A door opened and shut again between two refreshes is never seen as open here, so the user could be told to retry although the box did open. Catching that would need an event from the device object, and whether it offers one still has to be checked there. The toast only invites another drag and sends nothing itself, so the harm is small.

Nothing changes for the rest of the program. The main screen starts this activity without extras, and the wait needs none. The command is the same call, sent at the same point of the drag, and nothing is resent automatically. The flag is written from the touch listener, the refresh, onPause and the two handlers that set text or show alerts, so all of it probably runs on the UI thread and needs no locking.

A test should drive a device whose isOpen can be switched. With it closed, a drag past the threshold should give "开箱中...", then exactly one toast and "箱门已关" after the limit. Switching it to open within the limit should give "箱门已开" and no toast. It should also pin down that pausing, disconnecting and a first password error each leave no late toast, and that a drag on an open door never shows the waiting text.

@@ -9,6 +9,7 @@
 package com.welnoro.app.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -77,6 +78,22 @@
      * sendPwdCmd only once.
      */
     private var isSendOpen: Boolean = false
+    /**
+     * Longest time, in milliseconds, the box may take to report the door open after the open
+     * command before the user is told to try again.
+     */
+    private val OPEN_WAIT_MS = 5000L
+    /**
+     * True after a drag sent the open command to a closed box, until updateDoor sees the door open
+     * or the wait runs out. Leaving the screen, a disconnect or the password-error alert also ends
+     * it.
+     */
+    private var isWaitOpen: Boolean = false
+    /**
+     * SystemClock.elapsedRealtime() when the latest open command was sent; only meaningful while
+     * isWaitOpen is true.
+     */
+    private var openSentAt: Long = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,6 +137,8 @@
 
     override fun onPause() {
         super.onPause()
+        // No refresh runs while paused, so a wait left open would report a stale failure on return.
+        isWaitOpen = false
         stopTimer()
     }
 
@@ -223,6 +242,7 @@
                         isSendOpen = true
                         binding.openTv.visibility = View.VISIBLE
                         device.sendPwdCmd()
+                        startWaitOpen()
                     }
                     lastX = event.rawX.toInt()
                 }
@@ -245,19 +265,43 @@
         }
     }
 
+    /**
+     * Starts waiting for the door after the open command; a repeated drag restarts the wait. The
+     * refresh is paused while the finger is down, so the first check comes on release.
+     */
+    private fun startWaitOpen() {
+        // A door that is already open has nothing to wait for.
+        isWaitOpen = !device.isOpen
+        openSentAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Draws the door as open, opening or closed, and ends the wait begun by startWaitOpen.
+     */
+    private fun updateDoor() {
+        if (device.isOpen) {
+            isWaitOpen = false
+            binding.doorIv.setImageResource(R.drawable.open)
+            binding.doorTv.text = "箱门已开"
+            return
+        }
+
+        // 超时未开箱时, 提示用户重试
+        if (isWaitOpen && SystemClock.elapsedRealtime() - openSentAt >= OPEN_WAIT_MS) {
+            isWaitOpen = false
+            toast("箱门未打开，请重试")
+        }
+        binding.doorIv.setImageResource(R.drawable.close)
+        binding.doorTv.text = if (isWaitOpen) "开箱中..." else "箱门已关"
+    }
+
     private fun updateUI() {
         if (device.isLogin && loadingDialog != null) {
             loadingDialog?.close()
             loadingDialog = null
         }
 
-        if (device.isOpen) {
-            binding.doorIv.setImageResource(R.drawable.open)
-            binding.doorTv.text = "箱门已开"
-        } else {
-            binding.doorIv.setImageResource(R.drawable.close)
-            binding.doorTv.text = "箱门已关"
-        }
+        updateDoor()
 
         if (device.isCharging) {
             binding.chargeIv.setImageResource(R.drawable.charge_green)
@@ -344,6 +388,8 @@
     private fun pwdErr() {
         if (isReceivePwdErr) return
         isReceivePwdErr = true
+        // The alert below already explains why the door stays shut.
+        isWaitOpen = false
         showAlert("您的密码错误，是否需要重新登录", null, {
             startActivity<InputPwdActivity>()
         }, {
@@ -392,6 +438,8 @@
      * Overrides the base handler and is also called from onReceiveDeviceMsg on Disconnected.
      */
     override fun disconnected() {
+        // Without a link the door cannot be reported open, and the alert below says so.
+        isWaitOpen = false
         binding.connectTv.text = "未连接"
         showAlert("您的蓝牙设备已断开连接，请重新连接", null, {
             backToHome()
